Element main-cultivation talismans always cost exactly one unit of their element. No talisman can ask for a steeper price, such as three units for a stronger technique, without copying the whole learning and tooltip logic. Subclasses should be able to set how many units of their element learning costs. The existing one-unit default must stay as it is, and the tooltip must still show exactly what is deducted. A slot index outside the five elements should be rejected when the talisman is created, not discovered later by a player using or hovering over the item.

Today the base class stores a slot index and a tip key, and in two places builds a five-element int array with a literal 1 at that index. One array goes to ReduceMutipleMana in HowToLearn. The other supplies the five arguments of the "tip.item.costmana.multi" tooltip. So the price of every element talisman is hard-wired to one unit. A subclass that wants a different amount has only one option: override both HowToLearn and method_7851 and repeat the array logic. That would break the guarantee the header comment makes, that the shown cost matches the deduction.

The amount should be a constructor argument next to manaIndex. The index already arrives that way, so it fits. It also lets the value be a final field, so it cannot drift between the deduction and the tooltip. I could add an overridable protected method returning the amount instead. But subclasses would then have to override a method while they already pass the index through the constructor, and a method could in principle return different values on different calls. A constructor parameter keeps the two element-specific facts in one place.

Compatibility matters. The five element talismans extend this class and call the three-argument constructor with settings, an index and a tip key. That constructor stays, and it delegates to a new four-argument one with an amount of 1. For them nothing changes. The overloads differ in arity, (settings, int, String) against (settings, int, int, String), so resolution is unambiguous.

Two identical array-building snippets are exactly where a future change could update one and forget the other. I will move the array construction into one private helper that puts manaAmount at manaIndex. Both HowToLearn and the tooltip will call it, so they cannot disagree about the cost.

Validation belongs in the new constructor, after super(settings), because Java requires the super call first. The field comment already says manaIndex must be 0 to 4, but nothing enforces it. An index of 5 is accepted today. It only fails later with an ArrayIndexOutOfBoundsException when the tooltip renders or a player uses the item, inside either cost[manaIndex] = 1 line. With the check, such a value throws IllegalArgumentException naming the bad index while the item is being constructed, which is probably during registration and far easier to trace. The amount also has to be at least 1. A zero amount would make learning free while the tooltip showed all zeros. A negative amount would ask ReduceMutipleMana to deduct a negative quantity, which the mana data probably does not expect. Any valid index and positive amount behaves exactly as before apart from the amount itself.

Take the default path at index 3. Under the present lines HowToLearn deducts 0,0,0,1,0 and the tooltip formats 0,0,0,1,0. Under the new lines the three-argument constructor sets manaAmount to 1, the helper produces 0,0,0,1,0, and both sites get the same values as today. The success path is unchanged: it still returns ServerLearnCastHandler.onUseJadeTalisman(player, 40.0f, 90.0f). The failure path still sends "tmw.item.learn.no_mana" to the action bar and returns false.

Now a hypothetical subclass using the four-argument constructor with index 1 and amount 3. Nothing like this can be expressed today. With the change, the helper yields 0,3,0,0,0, ReduceMutipleMana is asked for three units of the second slot, and the tooltip shows the same five numbers. An index of -1 or 5, or an amount of 0, throws IllegalArgumentException at construction instead of slipping through.

Comments have to follow the code. The file header says learning "costs one unit of a single mana slot" and that the array has "1 at that index". Both become false in general, so I will reword them to describe a fixed amount that defaults to one. The manaIndex field comment gives 3 yielding 0,0,0,1,0. That is still true for an amount of 1, so I will qualify it rather than drop it. The new field and constructor get short comments of their own, including an example with a larger amount.

A test should pin down three things. The three-argument constructor still produces a cost of exactly one unit at the given index. The array passed to ReduceMutipleMana is the same as the five tooltip arguments for several index and amount pairs. Out-of-range indexes and non-positive amounts are rejected in the constructor with IllegalArgumentException. The tip key is passed through and stored as before; this change does not touch how it is used.

@@ -1,9 +1,10 @@
 /*
- * Shared base for main-cultivation talismans whose learning costs one unit of a single mana slot
- * chosen by the subclass. The constructor stores the slot index and a tip key. HowToLearn builds a
- * five-slot cost array with 1 at that index, asks the player's mana data to deduct it, and on
- * success lets ServerLearnCastHandler.onUseJadeTalisman decide with 40 and 90. The tooltip
- * rebuilds the same array, so the shown cost matches the deduction.
+ * Shared base for main-cultivation talismans whose learning costs a fixed amount of a single mana
+ * slot chosen by the subclass. The constructor stores the slot index, the amount (one unit unless
+ * the subclass asks for more) and a tip key. HowToLearn builds a five-slot cost array holding that
+ * amount at that index, asks the player's mana data to deduct it, and on success lets
+ * ServerLearnCastHandler.onUseJadeTalisman decide with 40 and 90. The tooltip builds the same
+ * array through the same helper, so the shown cost matches the deduction.
  */
 package com.weldarex.item.JadeTalisman;
 
@@ -22,16 +23,44 @@
 
 public abstract class LearnElementMainCultivation extends LearnMainCultivation {
     /**
-     * Must be 0 to 4, since it indexes a five-element cost array; for example, 3 yields the cost
-     * 0,0,0,1,0.
+     * Must be 0 to 4, since it indexes a five-element cost array; for example, 3 with an amount of
+     * 1 yields the cost 0,0,0,1,0.
      */
     private final int manaIndex;
+    /**
+     * Units of the chosen slot deducted on learning; always at least 1.
+     */
+    private final int manaAmount;
     private final String tipKey;
 
     protected LearnElementMainCultivation(class_1792.class_1793 settings, int manaIndex, String tipKey) {
+        this(settings, manaIndex, 1, tipKey);
+    }
+
+    /**
+     * Lets a subclass charge more than one unit of its element; for example, index 1 with an
+     * amount of 3 yields the cost 0,3,0,0,0.
+     */
+    protected LearnElementMainCultivation(class_1792.class_1793 settings, int manaIndex, int manaAmount, String tipKey) {
         super(settings);
+        if (manaIndex < 0 || manaIndex >= 5) {
+            throw new IllegalArgumentException("manaIndex must be 0 to 4, got " + manaIndex);
+        }
+        if (manaAmount < 1) {
+            throw new IllegalArgumentException("manaAmount must be at least 1, got " + manaAmount);
+        }
         this.manaIndex = manaIndex;
+        this.manaAmount = manaAmount;
         this.tipKey = tipKey;
+    }
+
+    /**
+     * Builds the five-slot cost used both for the deduction and for the tooltip.
+     */
+    private int[] buildCost() {
+        int[] cost = new int[5];
+        cost[manaIndex] = manaAmount;
+        return cost;
     }
 
     @Override
@@ -46,8 +75,7 @@
             if (data == null) {
                 return false;
             }
-            int[] cost = new int[5];
-            cost[manaIndex] = 1;
+            int[] cost = buildCost();
             if (data.ReduceMutipleMana(cost[0], cost[1], cost[2], cost[3], cost[4], false, null, player)) {
                 return ServerLearnCastHandler.onUseJadeTalisman(player, 40.0f, 90.0f);
             }
@@ -62,8 +90,7 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
-        int[] cost = new int[5];
-        cost[manaIndex] = 1;
+        int[] cost = buildCost();
         tooltip.add(class_2561.method_43469(
                 "tip.item.costmana.multi",
                 cost[0],
